The ECO detail report's query is a UNION of two halves, one over completed SFCs and one over active SFCs. Both halves must apply exactly the same ECO, status, action and capture-operation conditions. Today those conditions are written out twice, and the copies have already drifted in their comments. A future change to one half can easily miss the other. The halves would then return inconsistent rows, and the duplicate removal and positional ORDER BY rely on those rows being consistent. Both halves should take their conditions from one place, with the generated SQL left exactly as it is now.

The method that fetches the report rows, getActiveSFCsforECO, builds one SQL statement in two halves joined by UNION. The first half joins ECO to ECO_ACTION_GROUP, ECO_ACTION_GROUP_ACTION and ECO_ACTION_GROUP_SFC. The second half joins the same first two tables but takes its SFCs from ECO_ACTIVE_SFC and selects null as ECO_DATETIME. Each half appends its own site condition and then four optional filter blocks. The first is on ECO.ECO, either with like after changeReportWildcardsToDB or with an equals. The second is on ECO.STATUS, skipped when the value is ALL. The third is on ECO_ACTION_GROUP_ACTION.ACTION, also skipped for ALL. The fourth is on ECO_ACTION_GROUP.CAPTURE_OPERATION_BO, either a like on the converted pattern or an equals on the string of an OperationBOHandle built from the site, the operation and "#".

Those four blocks appear twice, character for character apart from comments. The first copy carries the notes that ALL adds no condition and a long explanation of how the operation handle is built. The second copy keeps only a short "build the operation handle for the site" line. That drift in the comments shows that nothing keeps the two copies in step.

The duplication is not only cosmetic. The comment at the top of the method says that both halves apply identical filters. That is a real requirement. If someone adds a new criterion, or changes how wildcards are handled, in only one half, the UNION returns rows from the other half that the user asked to exclude. The ORDER BY is positional across the whole UNION, and populateQueryResults removes duplicates by comparing each row with the last kept one. Both assume the two halves describe the same set of ECO action groups. A half that filters differently would give rows that break those assumptions, and nothing in the code would flag it.

I want one method that appends the shared conditions to a given DynamicQuery. I will call it appendECOFilters. Each half calls it right after its own WHERE ECO.SITE line. The method reads the eco, ecoStatus, ecoAction, captureOperation and site fields directly, as the inline blocks do now, so it needs only the query as a parameter. It keeps the full comments from the first half, since those are the more complete explanations. The second half's short comment goes away together with its copy of the code.

I keep the site conditions where they are instead of moving them into the helper. The two WHERE lines are not quite the same text. The first half writes "WHERE ECO.SITE = " directly after a join line that ends in a space. The second half writes " WHERE ECO.SITE = " after a join line with no trailing space. Moving them would either change the whitespace in the SQL or need a parameter just to carry a leading space. Leaving them in place keeps the generated statement byte for byte identical, and the helper starts exactly where the duplicated text starts.

One alternative the code suggests is to build the condition text once as a plain String and append it to both halves. I reject that. The values go in through DynamicQuery.appendString, which probably handles quoting or parameter binding. Building a raw string would bypass that and could change how values are rendered. Passing the same query object to the helper keeps every appendString call exactly as it is.

A second alternative is to loop twice over a single template for the whole half, with the SFC table name as a parameter. The two SELECT lists differ in more than the table name, though. One selects COMPLETED_DATE_TIME as ECO_DATETIME and the other null as ECO_DATETIME, and their spacing differs as well. A template would need several parameters and would hide the fact that the column positions must line up for getSortByClause. Extracting only the part that really is identical is the smaller and clearer step.

The helper is declared to throw BasicBOBeanException, like its caller. Whatever the wildcard helpers or the OperationBOHandle constructor may throw today still reaches the caller through the same path. A checked exception in a throws clause that is never thrown is legal, so the declaration costs nothing if none of those calls throws.

Here is a concrete case. Take site 1000, eco ECO1, ecoStatus ALL, an empty ecoAction and captureOperation OP10. Today each half gets its site condition, then " AND ECO.ECO = " with ECO1 appended through appendString, and no status or action condition. It then gets " AND ECO_ACTION_GROUP.CAPTURE_OPERATION_BO = " with the string of the OperationBOHandle for 1000, OP10 and "#". The helper appends exactly the same pieces in the same order, once after each WHERE line, so the statement sent to executeQuery is unchanged.

A second case uses wildcards. Take eco written as a pattern, an ecoAction code and ecoStatus left empty. Today both halves append " AND ECO.ECO like " with the converted pattern, and then " AND ECO_ACTION_GROUP_ACTION.ACTION = " with the code. After the refactor the helper produces those pieces for each half, and no status condition is added because isEmpty(ecoStatus) is still checked first. The result is the same, and it is the same in both halves by construction instead of by discipline.

The edge cases follow from the guards, which move unchanged. An empty or null criterion adds nothing. ALL for status or action adds nothing. Any action filter still removes the all-null rows of ECOs without action groups, because the condition is still on ECO_ACTION_GROUP_ACTION.ACTION in both halves. The helper has to run after extractReportParameters has filled the fields, but it is only called from inside getActiveSFCsforECO, which already has that requirement.

Besides the two call sites and the new method, one comment needs mending. The note at the top of getActiveSFCsforECO says the halves "apply identical filters". That is still true, but the reason changes: they share one source of conditions instead of carrying two matching copies. I rewrite the comment to say that, and keep its remarks on column positions and on the LEFT OUTER JOINs. The UNION comment and the ORDER BY comment describe behaviour that does not change, so they stay as they are. Nothing visible to callers changes. ReportFactory still creates the report with the no-argument constructor, and doSearch returns the same objects.

A test should capture the SQL text that executeQuery receives for a set of criteria combinations: none, exact values, wildcard patterns, ALL for status and action, and an exact or wildcard capture operation. It should assert that the text is identical to what the current code produces. It should also assert that the condition text following each WHERE ECO.SITE clause is the same in both halves of the UNION, so any future divergence fails at once.

@@ -520,10 +520,11 @@
      * 
      */ 
     private Data getActiveSFCsforECO() throws BasicBOBeanException {
-        // Both halves of the UNION apply identical filters and select columns in the same
-        // positions, which getSortByClause relies on for ORDER BY. The LEFT OUTER JOINs keep an
-        // ECO with no groups, actions or SFCs as one row of nulls. Any action filter removes such
-        // rows, because a null ACTION fails the condition.
+        // Both halves of the UNION get their conditions from appendECOFilters, so they always
+        // filter alike, and they select columns in the same positions, which getSortByClause
+        // relies on for ORDER BY. The LEFT OUTER JOINs keep an ECO with no groups, actions or
+        // SFCs as one row of nulls. Any action filter removes such rows, because a null ACTION
+        // fails the condition.
         SubQueryContext subQueryContext = SubQueryContext.newInstance();
         DynamicQuery query = DynamicQueryFactory.newInstance();
         
@@ -536,52 +537,7 @@
         query.append("LEFT OUTER JOIN ECO_ACTION_GROUP_SFC ON ECO_ACTION_GROUP.HANDLE = ECO_ACTION_GROUP_SFC.ECO_ACTION_GROUP_BO ");
         query.append("WHERE ECO.SITE = ").appendString(site).append(" ");
         
-        if(!isEmpty(eco)){
-            if(usesWildcards(eco)){
-                String ecoWithDBWildcards = changeReportWildcardsToDB(eco);
-                query.append(" AND ECO.ECO like ").appendString(ecoWithDBWildcards).append(" ");
-            } else {
-                query.append(" AND ECO.ECO = ").appendString(eco).append(" ");
-            }
-        }
-        
-        if(!isEmpty(ecoStatus)){
-            // The value ALL means no status condition is added.
-            if(!ecoStatus.equals("ALL")){
-                if(usesWildcards(ecoStatus)){
-                    String ecoStatusWithDBWildcards = changeReportWildcardsToDB(ecoStatus);
-                    query.append(" AND ECO.STATUS like ").appendString(ecoStatusWithDBWildcards).append(" ");
-                } else {
-                    query.append(" AND ECO.STATUS = ").appendString(ecoStatus).append(" ");
-                }
-            }
-        }
-        
-        if(!isEmpty(ecoAction)){
-            // The value ALL means no action condition is added.
-            if(!ecoAction.equals("ALL")){
-                if(usesWildcards(ecoAction)){
-                    String ecoActionWithDBWildcards = changeReportWildcardsToDB(ecoAction);
-                    query.append(" AND ECO_ACTION_GROUP_ACTION.ACTION like ").appendString(ecoActionWithDBWildcards).append(" ");
-                } else {
-                    query.append(" AND ECO_ACTION_GROUP_ACTION.ACTION = ").appendString(ecoAction).append(" ");
-                }
-            }
-        }
-        
-        if(!isEmpty(captureOperation)){
-            if(usesWildcards(captureOperation)){
-                String operationWithDBWildcards = changeReportWildcardsToDB(captureOperation);
-                query.append(" AND ECO_ACTION_GROUP.CAPTURE_OPERATION_BO like ").appendString(operationWithDBWildcards).append(" ");
-            } else {
-                // Without wildcards, the operation name is built into a full operation handle for
-                // the site, with # as the third argument, and compared exactly with
-                // CAPTURE_OPERATION_BO. With wildcards, the pattern is matched against the raw
-                // handle text instead.
-                OperationBOHandle operationBO = new OperationBOHandle(site, captureOperation,"#");
-                query.append(" AND ECO_ACTION_GROUP.CAPTURE_OPERATION_BO = ").appendString(operationBO.toString()).append(" ");
-            }
-        }        
+        appendECOFilters(query);
                
         // UNION without ALL also merges identical rows produced by both halves.
         query.append(" UNION ");
@@ -596,47 +552,7 @@
         query.append(" LEFT OUTER JOIN ECO_ACTIVE_SFC ON ECO_ACTION_GROUP.HANDLE = ECO_ACTIVE_SFC.ECO_ACTION_GROUP_BO");                
         query.append(" WHERE ECO.SITE = ").appendString(site).append(" ");
         
-        if(!isEmpty(eco)){
-            if(usesWildcards(eco)){
-                String ecoWithDBWildcards = changeReportWildcardsToDB(eco);
-                query.append(" AND ECO.ECO like ").appendString(ecoWithDBWildcards).append(" ");
-            } else {
-                query.append(" AND ECO.ECO = ").appendString(eco).append(" ");
-            }
-        }
-        
-        if(!isEmpty(ecoStatus)){
-            if(!ecoStatus.equals("ALL")){
-                if(usesWildcards(ecoStatus)){
-                    String ecoStatusWithDBWildcards = changeReportWildcardsToDB(ecoStatus);
-                    query.append(" AND ECO.STATUS like ").appendString(ecoStatusWithDBWildcards).append(" ");
-                } else {
-                    query.append(" AND ECO.STATUS = ").appendString(ecoStatus).append(" ");
-                }
-            }
-        }
-        
-        if(!isEmpty(ecoAction)){
-            if(!ecoAction.equals("ALL")){
-                if(usesWildcards(ecoAction)){
-                    String ecoActionWithDBWildcards = changeReportWildcardsToDB(ecoAction);
-                    query.append(" AND ECO_ACTION_GROUP_ACTION.ACTION like ").appendString(ecoActionWithDBWildcards).append(" ");
-                } else {
-                    query.append(" AND ECO_ACTION_GROUP_ACTION.ACTION = ").appendString(ecoAction).append(" ");
-                }
-            }
-        }
-        
-        if(!isEmpty(captureOperation)){
-            if(usesWildcards(captureOperation)){
-                String operationWithDBWildcards = changeReportWildcardsToDB(captureOperation);
-                query.append(" AND ECO_ACTION_GROUP.CAPTURE_OPERATION_BO like ").appendString(operationWithDBWildcards).append(" ");
-            } else {
-                // build the operation handle for the site
-                OperationBOHandle operationBO = new OperationBOHandle(site, captureOperation,"#");
-                query.append(" AND ECO_ACTION_GROUP.CAPTURE_OPERATION_BO = ").appendString(operationBO.toString()).append(" ");
-            }
-        }        
+        appendECOFilters(query);
         
         // The ORDER BY applies to the whole UNION and uses column positions, because the two
         // halves select from different SFC tables.
@@ -663,6 +579,60 @@
         }
         
         return results;
+    }
+
+    /**
+     * Appends the ECO, status, action and capture operation conditions that both halves of the
+     * UNION share. Each half calls it right after its own site condition, so the halves cannot
+     * filter differently.
+     */
+    private void appendECOFilters(DynamicQuery query) throws BasicBOBeanException {
+        if(!isEmpty(eco)){
+            if(usesWildcards(eco)){
+                String ecoWithDBWildcards = changeReportWildcardsToDB(eco);
+                query.append(" AND ECO.ECO like ").appendString(ecoWithDBWildcards).append(" ");
+            } else {
+                query.append(" AND ECO.ECO = ").appendString(eco).append(" ");
+            }
+        }
+        
+        if(!isEmpty(ecoStatus)){
+            // The value ALL means no status condition is added.
+            if(!ecoStatus.equals("ALL")){
+                if(usesWildcards(ecoStatus)){
+                    String ecoStatusWithDBWildcards = changeReportWildcardsToDB(ecoStatus);
+                    query.append(" AND ECO.STATUS like ").appendString(ecoStatusWithDBWildcards).append(" ");
+                } else {
+                    query.append(" AND ECO.STATUS = ").appendString(ecoStatus).append(" ");
+                }
+            }
+        }
+        
+        if(!isEmpty(ecoAction)){
+            // The value ALL means no action condition is added.
+            if(!ecoAction.equals("ALL")){
+                if(usesWildcards(ecoAction)){
+                    String ecoActionWithDBWildcards = changeReportWildcardsToDB(ecoAction);
+                    query.append(" AND ECO_ACTION_GROUP_ACTION.ACTION like ").appendString(ecoActionWithDBWildcards).append(" ");
+                } else {
+                    query.append(" AND ECO_ACTION_GROUP_ACTION.ACTION = ").appendString(ecoAction).append(" ");
+                }
+            }
+        }
+        
+        if(!isEmpty(captureOperation)){
+            if(usesWildcards(captureOperation)){
+                String operationWithDBWildcards = changeReportWildcardsToDB(captureOperation);
+                query.append(" AND ECO_ACTION_GROUP.CAPTURE_OPERATION_BO like ").appendString(operationWithDBWildcards).append(" ");
+            } else {
+                // Without wildcards, the operation name is built into a full operation handle for
+                // the site, with # as the third argument, and compared exactly with
+                // CAPTURE_OPERATION_BO. With wildcards, the pattern is matched against the raw
+                // handle text instead.
+                OperationBOHandle operationBO = new OperationBOHandle(site, captureOperation,"#");
+                query.append(" AND ECO_ACTION_GROUP.CAPTURE_OPERATION_BO = ").appendString(operationBO.toString()).append(" ");
+            }
+        }
     }
     
    /**
